The cancel reasons offered for a task come from its tag, then its type, then the defaults. Nothing answers the matching follow-up questions for that same task: which id belongs to the chosen reason, and which actions it makes mandatory. A caller has to guess which source the reason came from. If it asks by a tag that has no reasons of its own, it gets -1 and no actions, although the reason was on offer. Let callers ask for both by task, following the same order as the offered list. Existing lookups must keep their results.

The list a user picks from is built by getTaskCancelReasons. It takes the reasons of the task's tag if the tag is non-zero and has any, otherwise the reasons for the task's pickup or drop-off type, and otherwise the defaults. What comes back is a plain collection of strings. Once it is returned, nothing says which of the three sources supplied the texts.

That matters at the next step, because a cancellation needs more than the text. It needs the reason's id, and the actions the user must complete first. The lookups for those are split by source: one by tag, one by type, one for the defaults. The configuration class calls each of them separately, with a tag id in one case and a cancel type in another. So whoever has a task and a chosen text has to work out again which source won.

The easy mistake is to ask by tag whenever the task has one. The tag lookup for ids logs an error and returns CANCEL_TASK_NO_REASON_ID when the tag has no category, and its counterpart for actions returns a new empty set. Both are reasonable answers to a question strictly about a tag. They are wrong answers about a task whose reasons came from its type. The empty set is the worse of the two, since it looks just like a reason with no mandatory actions.

Take a task with tag 7 and type 1, where tag 7 has no category and the DROP_OFF category holds "Customer absent" with id 4 and one mandatory action. Today getTaskCancelReasons offers "Customer absent". Asking for the id with tag 7 gives -1 plus an error in the log, and asking for the actions with tag 7 gives an empty set. With lookups that start from the task, the same text gives 4 and the one action, because the DROP_OFF category answers both.

The opposite case needs care too. Suppose tag 5 has a category with "Closed" under id 8, while the defaults hold "Closed" under id 3. The offered "Closed" is the tagged one, so the right id is 8. A caller that asks the defaults by text gets 3, a valid number for the wrong reason. Starting from the task gives 8, since the tag's category is chosen before the defaults are considered.

I could make the tag lookups fall back to the defaults, but I don't want to. They have callers today, and an unknown tag returning -1 or an empty collection is documented at the top of the class. They also receive only a tag id, so they could not consult the type step at all, and the example with tag 7 would still go wrong. Separate lookups that take the task leave those answers alone.

Another way would be to try each source in turn until one knows the text. I reject that as well. It could give an id for a text the task never offered, for instance a default reason on a task whose tag has its own list. The question is which category the list came from, so the choice should depend on the task alone and never on the text.

So the core is one private method, getCategoryForTask, which returns the category whose reasons are offered. It skips a tag id of 0, takes the tag's category if that exists and has reasons, then the type's category under the same condition, and ends with getDefaultCategory. getReasonIdForTask and getMandatoryActionsForTask each hand the text to that category. I make getTaskCancelReasons read its texts from it too, so the order is written once for all three and they cannot drift apart.

Moving getTaskCancelReasons onto the shared choice must not alter what it returns. Its present steps fill the set from the tag, go to the type only if the set is still empty, and go to the defaults if it is empty after that. The first category that is not empty is exactly what those steps end up with. The type step currently goes through getCancelReasonsForType, which itself gives the defaults when the category is missing or empty, and my method reaches the same defaults by falling through. The LinkedHashSet still drops repeated texts in first-seen order, and the result is still copied into a new list.

The edge cases follow from that. A null task goes straight to the defaults, and so does a task with no tag and a null pickup or drop-off type. A type code outside the known ones goes through getCancelOptionForTaskType as it does now. For a text that the chosen category does not hold, I rely on the category's own getReasonId to answer with the no-reason id. The category class should be checked on that point, because the new comment promises it. I do not log when a tag has no category, since going on to the type is then the normal course and not an error.

Two comments need attention. The one in the tag list lookup says its empty list lets getTaskCancelReasons go on to the other lookups, which stops being true once that method no longer calls it, so it should simply say that there is no fallback. The summary at the top should mention that ids and actions can follow the same order. Both new methods get unambiguous names instead of becoming further overloads of getReasonId, which already has two forms with the text in different positions.

A test should pin the agreement between the three methods: for each text offered for a task, the id and the actions must be those of the category that supplied it. The useful tasks are one with a known tag, one with an unknown tag and a known type, one with neither, and null. The case with "Closed" under both 8 and 3 deserves its own check, as does a default text asked for on a task with its own tagged list, which should not find the default's id. A last check should confirm that asking by the unknown tag 7 still gives -1 and an empty set.

@@ -5,7 +5,8 @@
  * it is tagged, otherwise under its task type. Afterwards, every type category except ANY gets the
  * default reasons merged in after its own. Lookups by type fall back to the default category.
  * Lookups by an unknown tag return -1 or an empty collection. getTaskCancelReasons tries the tag,
- * then the type, then the defaults.
+ * then the type, then the defaults. getReasonIdForTask and getMandatoryActionsForTask follow the
+ * same order, so they answer from the category whose reasons the task was offered.
  */
 package evlaria.models.configuration.task_cancel;
 
@@ -178,6 +179,15 @@
         return CANCEL_TASK_NO_REASON_ID;
     }
 
+    /**
+     * Finds the id of a reason offered by getTaskCancelReasons for the same task. Unlike the
+     * lookup by tag, a tag without reasons goes on to the task type and then to the defaults.
+     * A text that the task does not offer yields CANCEL_TASK_NO_REASON_ID.
+     */
+    public int getReasonIdForTask(@Nullable Task task, @NonNull String reason) {
+        return getCategoryForTask(task).getReasonId(reason);
+    }
+
     @NonNull
     public Set<TaskActionItem> getMandatoryActionsForCancelReason(@NonNull String cancelReason, @NonNull TaskCancelType cancelType) {
         TaskCancelCategory category = cancelOptions.get(cancelType);
@@ -196,6 +206,15 @@
 
         // Returns a new mutable empty set when the tag has no category.
         return new HashSet<>();
+    }
+
+    /**
+     * Finds the mandatory actions of a reason offered by getTaskCancelReasons for the same task,
+     * using the same order of tag, task type and defaults.
+     */
+    @NonNull
+    public Set<TaskActionItem> getMandatoryActionsForTask(@Nullable Task task, @NonNull String cancelReason) {
+        return getCategoryForTask(task).getMandatoryActions(cancelReason);
     }
 
     /**
@@ -224,8 +243,7 @@
             return tagsReasons;
         }
 
-        // An unknown tag yields a new empty list, which lets getTaskCancelReasons go on to the
-        // type and default lookups.
+        // An unknown tag yields a new empty list, with no fallback to the type or the defaults.
         return new ArrayList<>();
     }
 
@@ -234,26 +252,7 @@
     public Collection<String> getTaskCancelReasons(@Nullable Task task) {
         // LinkedHashSet keeps the first-seen order and drops duplicate texts, which can arise when
         // a category holds the same text twice.
-        Set<String> reasons = new LinkedHashSet<>();
-        if (task != null) {
-            Integer pickupDropOffType = task.getPickupDropOffType();
-            long taskTag = task.getTagId();
-            // A tag id of 0 is treated as no tag.
-            if (taskTag != 0L) {
-                reasons.addAll(getCancelReasonsForTag(taskTag));
-            }
-
-            // Type reasons are consulted only when the tag gave none. For example, a task with tag
-            // 7 that has no category and type 1 gets the DROP_OFF reasons, or the defaults if that
-            // category is missing or empty.
-            if (reasons.isEmpty() && pickupDropOffType != null) {
-                reasons.addAll(getCancelReasonsForType(getCancelOptionForTaskType(pickupDropOffType)));
-            }
-        }
-
-        if (reasons.isEmpty()) {
-            reasons.addAll(getDefaultTaskCancelReasons());
-        }
+        Set<String> reasons = new LinkedHashSet<>(getCategoryForTask(task).getReasons());
 
         // Copying into a new list keeps callers from holding the set or any category's internal
         // list.
@@ -315,5 +314,36 @@
         return tagCancelOption.indexOfKey(tagId) >= 0 ? tagCancelOption.get(tagId) : null;
     }
 
+    /**
+     * Chooses the category whose reasons are offered for the task: the first one with any reasons
+     * out of the tag's and the task type's, otherwise the default category.
+     */
+    @NonNull
+    private TaskCancelCategory getCategoryForTask(@Nullable Task task) {
+        if (task != null) {
+            Integer pickupDropOffType = task.getPickupDropOffType();
+            long taskTag = task.getTagId();
+            // A tag id of 0 is treated as no tag.
+            if (taskTag != 0L) {
+                TaskCancelCategory tagCategory = getCategoryForTag(taskTag);
+                if (tagCategory != null && !tagCategory.getReasons().isEmpty()) {
+                    return tagCategory;
+                }
+            }
+
+            // The type is consulted only when the tag gave no reasons. For example, a task with
+            // tag 7 that has no category and type 1 gets the DROP_OFF category, or the default
+            // one if that category is missing or empty.
+            if (pickupDropOffType != null) {
+                TaskCancelCategory typeCategory = cancelOptions.get(getCancelOptionForTaskType(pickupDropOffType));
+                if (typeCategory != null && !typeCategory.getReasons().isEmpty()) {
+                    return typeCategory;
+                }
+            }
+        }
+
+        return getDefaultCategory();
+    }
+
 
 }
